The WebSocket manager is hard to diagnose from logcat. Most of its decisions are silent. These include skipping connect on an open socket, dropping a reconnect check after disconnect or during a running attempt, giving up after the retry limit, ignoring a replaced client's close, and dropping server messages without an order field or with no callback registered. The close line runs code and reason together and leaves out whether the server closed. Errors go to printStackTrace rather than the log. Each of these decisions should leave a clear log line with the connection state. Behaviour must not change, and nothing beyond what is logged today may be exposed.

The manager is a small state machine built on three volatile flags, `connected`, `reconnecting` and `manualClose`, plus `reconnectCount` against `maxRetryCount`. Almost every branch in it returns early on one of those flags. Today nearly none of those returns writes anything. When a socket stays down, logcat shows an `onClose()` line and then nothing. The log cannot tell apart five possible causes: `disconnect` was called, another attempt was marked as running, the socket was already open, the five attempts were spent, or the close came from a client that had already been replaced. That gap is what I want to close, and I want to do it without touching any branch.

Several existing lines are also weak as they stand. The close line concatenates `"onClose() code = " + code + "reason = " + reason`, so a 1006 with an empty reason prints as `onClose() code = 1006reason = `. The `remote` argument, which says whether the server or this side closed, is never printed at all. `reconnectOnNetAvailable` logs at error level with the text `checkConnectAfterNetAvailable  `, although it is an ordinary event and says nothing about what it decided. `onError` logs at debug level and drops the stack trace. `sendMessage` and `openSocket` hand their exceptions to `printStackTrace`, which goes to stderr instead of the tagged log.

The first step is a shared `TAG` constant holding the same string, `"JWebSocketClient"`, that every call uses today. Filters people already use keep working, and none of the eight call sites repeats the literal any more. I replace every literal occurrence so the file does not mix the two styles.

The second step is one private helper, `describeState()`, which renders the three flags, the retry count as `n/5` and `isSocketOpen()` in one line. Most of the new lines end with this snapshot, because a decision only makes sense next to the flags that drove it. I considered logging only the flag that caused each return, but the interesting cases are combinations. One example is `reconnecting` staying true while a reconnected socket is open, which the field comment already warns about. Another is the count sitting at the limit after a failure. The helper reads the volatile flags and the non-volatile count without locking. A line may therefore mix values from either side of a concurrent callback, and I say so in its comment. For a diagnostic that is acceptable, and adding synchronisation just for logging would change the threading behaviour. `isSocketOpen()` is already null-safe, so the helper is safe before the first connect.

In `connect`, the early return on an open socket now logs app, tune and uid, which the existing connect line already prints, together with the state. This matters because the code keeps the old socket even when the arguments differ. A caller that switches user and still sees old traffic gets a line explaining why. I do not log the signed URL or the token hash. The existing comment says the log omits even the hash, and I keep it that way.

In `openSocket`, I log the replacement of an existing client and the start of the new connection. The catch branch is the delicate one. `URI.create` reports a malformed input by echoing the whole string in its message, and that string includes the signed token. So the new error line carries only the exception's simple class name. `printStackTrace` stays as it is rather than being widened into the log, and a comment records why.

`disconnect` gets one line with the state at the moment `manualClose` is set. `sendMessage` now says which message it dropped while disconnected, keeping the existing wording as a prefix. Its catch logs through `Log.e` with the throwable in place of `printStackTrace`, and I update the comment above the try, which says send errors are "printed", to say they are logged. The heartbeat sends `PING` through this method and is already logged on every send, so the drop line adds no noise of a new kind.

`reconnectOnNetAvailable` moves from error to debug level. Its first line now carries the state, and each of its three early returns names its reason. One more line appears just before `client.reconnect()` to note that the retry count was reset. I deliberately leave its quirks alone. It sets `reconnecting` before the open check, so an open socket leaves the flag set, and it calls `client.reconnect()` without a null check. Fixing those is a behaviour change, not a logging change. The new "skipped, socket already open" line will at least make the first quirk visible.

In the inner client, `onOpen` now prints the handshake's HTTP status and status message through `ServerHandshake`, from the library the file already uses. It also says when a replaced client closes itself, and it logs the state once the manager is marked connected. `onMessage` puts a space after the prefix. It also covers two cases that were silent. One is a JSON message without `order`, which falls out of the `has` check and never reaches the callback. The other is the case where no callback is registered at all. Both get a warning, the first with the message, since the message is already logged at debug level one line earlier. For the `JSONException` path I add a warning that the text was passed on with an empty order. I word it as "unreadable" rather than "not JSON", because `getString` can also throw there.

`onClose` prints code, reason and remote as separate fields. It logs when a replaced client's close is ignored and when a close after `disconnect` schedules nothing. Before `postDelayed` it logs that a check is scheduled in 5000 ms, along with the state. Inside `onClose` the library has probably already marked the socket closed, so `open=false` is expected there. `onError` switches to `Log.e` with the exception attached, so the stack trace reaches logcat, and it still calls `onError2` exactly as before.

The reconnect runnable is where the missing diagnostics hurt most. Each of its three guards now logs why the check was skipped. The failure branch logs how many attempts were made, and if there is no callback it says the failure went unreported. A real attempt logs `reconnect attempt n/5` after the increment, so the first attempt reads 1/5 and the fifth reads 5/5. The duplicated `reconnecting = true` assignment is untouched, because it has no effect.

Take a server that closes an open socket with code 1006, an empty reason and `remote` true. Today the log shows `onClose() code = 1006reason = ` and nothing more. With the new lines it shows `onClose() code = 1006, reason = , remote = true`. That is followed by `onClose scheduling reconnect check in 5000 ms; connected=false, reconnecting=false, manualClose=false, retries=0/5, open=false`, because `onOpen` reset the count. Five seconds later it shows `reconnect attempt 1/5`.

Now take five attempts that have all failed. On the sixth run of the runnable, `reconnectCount` is 5, so `5 >= 5` holds. Today the code calls `onReconnectFailed` and returns silently. With the change it first logs `reconnect gave up after 5 attempts`. Every later close then posts a check that ends on the same line until something resets the count, which makes the "stays at the limit" behaviour described in the comments visible.

Nothing a caller sees changes: flags, returns, callbacks, and what is sent and when are all the same. The existing tests that assert `isConnected()` and open state are therefore unaffected. If the tests run with a shadowed `Log`, a useful new case would disconnect, run `reconnectOnNetAvailable`, and assert that the "disconnect was called" skip line appears. Another would send a JSON frame without `order` from the test server and assert the warning appears while the callback is not invoked. A third would force a malformed URL and check that the logged error line contains no part of the token.

@@ -30,6 +30,10 @@
     private static final JWebSocketSocketManager instance = new JWebSocketSocketManager();
     private static final int maxRetryCount = 5;
     /**
+     * Log tag shared by every line this manager and its client write.
+     */
+    private static final String TAG = "JWebSocketClient";
+    /**
      * True only between onOpen and onClose of the current client; sendMessage drops everything
      * while it is false.
      */
@@ -64,6 +68,7 @@
     public void connect(String wsUrl, String uid, String token, String app, String tune) {
         // An open socket is kept as is, even when called with different arguments.
         if (isSocketOpen()) {
+            Log.d(TAG, "connect skipped, socket already open for app=" + app + " tune=" + tune + " uid=" + uid + "; " + describeState());
             return;
         }
         // With app A, tune T and uid U, the query becomes app=A&tune=T&uid=U&token= followed by
@@ -72,7 +77,7 @@
         String args = String.format("app=%s&tune=%s&uid=%s", app, tune, uid);
         // the query is signed with the token
         url = wsUrl + String.format("?%s&token=%s", args, Sha1.hash(Md5.hash(token + "&" + args)));
-        Log.d("JWebSocketClient", "connect mUrl = " + wsUrl + "?" + args);
+        Log.d(TAG, "connect mUrl = " + wsUrl + "?" + args);
         openSocket();
     }
 
@@ -86,11 +91,16 @@
             // exception is only printed and nothing connects.
             URI uri = URI.create(url);
             if (client != null) {
+                Log.d(TAG, "openSocket replacing existing client; " + describeState());
                 client.close();
             }
             client = new JWebSocketClient(uri);
+            Log.d(TAG, "openSocket connecting new client");
             client.connect();
         } catch (Exception e) {
+            // Only the exception type is logged: its message may hold the full url, which the
+            // connect log line leaves out.
+            Log.e(TAG, "openSocket failed, nothing connects: " + e.getClass().getSimpleName());
             e.printStackTrace();
         }
     }
@@ -100,6 +110,7 @@
         // manualClose is set before close so the resulting onClose schedules no retry, and any
         // pending retry is dropped.
         manualClose = true;
+        Log.d(TAG, "disconnect requested; " + describeState());
         SocketHeartHelper.handler.removeCallbacks(reconnectRunnable);
         if (client != null) {
             client.close();
@@ -166,34 +177,38 @@
 
     public void sendMessage(final String message) {
         // Messages sent while disconnected are logged and discarded, not queued; send errors are
-        // printed and swallowed.
+        // logged and swallowed.
         try {
             if (!connected) {
-                Log.d("JWebSocketClient", "must be invoke connect method ");
-                return;
-            }
-            Log.d("JWebSocketClient", "sendStringMessage " + message);
+                Log.d(TAG, "must be invoke connect method, dropped " + message + "; " + describeState());
+                return;
+            }
+            Log.d(TAG, "sendStringMessage " + message);
             client.send(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendStringMessage failed, dropped " + message, e);
         }
     }
 
     public void reconnectOnNetAvailable() {
         // Skipped after disconnect or while an attempt is running. Otherwise it resets the retry
         // count, so later closes get five attempts again.
-        Log.e("JWebSocketClient", "checkConnectAfterNetAvailable  ");
+        Log.d(TAG, "checkConnectAfterNetAvailable; " + describeState());
         if (manualClose) {
+            Log.d(TAG, "checkConnectAfterNetAvailable skipped, disconnect was called");
             return;
         }
         if (reconnecting) {
+            Log.d(TAG, "checkConnectAfterNetAvailable skipped, reconnect already running");
             return;
         }
         reconnecting = true;
         if (isSocketOpen()) {
+            Log.d(TAG, "checkConnectAfterNetAvailable skipped, socket already open");
             return;
         }
         reconnectCount = 0;
+        Log.d(TAG, "checkConnectAfterNetAvailable reconnecting, retry count reset");
         client.reconnect();
     }
 
@@ -217,16 +232,18 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-            Log.d("JWebSocketClient", "onOpen");
+            Log.d(TAG, "onOpen status = " + handshakedata.getHttpStatus() + " " + handshakedata.getHttpStatusMessage());
             // Only the current client starts the heartbeat, resets the retry count and notifies
             // the callback.
             if (client != this) {
+                Log.d(TAG, "onOpen from replaced client, closing it");
                 close();
                 return;
             }
             SocketHeartHelper.startHeart();
             reconnectCount = 0;
             connected = true;
+            Log.d(TAG, "onOpen connected; " + describeState());
             if (callBack != null) {
                 callBack.onOpen();
             }
@@ -234,7 +251,7 @@
 
         @Override
         public void onMessage(String wsMessage) {
-            Log.d("JWebSocketClient", "onMessage" + wsMessage);
+            Log.d(TAG, "onMessage " + wsMessage);
             WebSocketCallBack callBack = instance.getCallBack();
             if (callBack != null) {
                 if (TextUtils.equals(pongMessage, wsMessage) || TextUtils.equals(successMessage, wsMessage)) {
@@ -244,20 +261,26 @@
                         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(wsMessage);
                         if (jsonObject.has("order")) {
                             callBack.onMessage(jsonObject.getString("order"), wsMessage);
+                        } else {
+                            Log.w(TAG, "onMessage dropped, no order field: " + wsMessage);
                         }
                     } catch (JSONException e) {
+                        Log.w(TAG, "onMessage unreadable, passed on with empty order: " + e.getMessage());
                         e.printStackTrace();
                         callBack.onMessage("", wsMessage);
                     }
                 }
+            } else {
+                Log.w(TAG, "onMessage dropped, no callback registered");
             }
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            Log.d("JWebSocketClient", "onClose() code = " + code + "reason = " + reason);
+            Log.d(TAG, "onClose() code = " + code + ", reason = " + reason + ", remote = " + remote);
             // A replaced client's close leaves the current one's state alone.
             if (client != this) {
+                Log.d(TAG, "onClose from replaced client ignored");
                 return;
             }
             // Clearing connected and reconnecting here lets the retry scheduled below pass its
@@ -266,14 +289,16 @@
             connected = false;
             reconnecting = false;
             if (manualClose) {
-                return;
-            }
+                Log.d(TAG, "onClose after disconnect, no retry scheduled");
+                return;
+            }
+            Log.d(TAG, "onClose scheduling reconnect check in 5000 ms; " + describeState());
             SocketHeartHelper.handler.postDelayed(reconnectRunnable, 5000);
         }
 
         @Override
         public void onError(Exception ex) {
-            Log.d("JWebSocketClient", "onError() " + ex.getCause() + "    " + ex.getMessage() + "  ");
+            Log.e(TAG, "onError() cause = " + ex.getCause() + ", message = " + ex.getMessage() + "; " + describeState(), ex);
             if (callBack != null) {
                 callBack.onError2(ex);
             }
@@ -288,20 +313,26 @@
             // Each run exits early after disconnect, while another attempt is running, or when the
             // socket is already open.
             if (manualClose) {
+                Log.d(TAG, "reconnect check skipped, disconnect was called");
                 return;
             }
             if (reconnecting) {
+                Log.d(TAG, "reconnect check skipped, attempt already running");
                 return;
             }
             if (isSocketOpen()) {
+                Log.d(TAG, "reconnect check skipped, socket already open");
                 return;
             }
             // With maxRetryCount 5, counts 0 to 4 each trigger an attempt, so five attempts run.
             // The sixth run reports failure. The count stays at the limit until onOpen or
             // reconnectOnNetAvailable resets it, so later closes schedule no further attempts.
             if (reconnectCount >= maxRetryCount) {
+                Log.w(TAG, "reconnect gave up after " + reconnectCount + " attempts");
                 if (callBack != null) {
                     callBack.onReconnectFailed();
+                } else {
+                    Log.w(TAG, "reconnect failure not reported, no callback registered");
                 }
                 return;
             }
@@ -310,6 +341,7 @@
             reconnecting = true;
             reconnectCount = reconnectCount + 1;
             reconnecting = true;
+            Log.d(TAG, "reconnect attempt " + reconnectCount + "/" + maxRetryCount);
             client.reconnect();
         }
     };
@@ -339,4 +371,16 @@
     public boolean isSocketOpen() {
         return client != null && client.isOpen();
     }
+
+    /**
+     * One-line snapshot of the connection state for log lines. It reads the flags without
+     * locking, so a line may mix values from just before and just after a concurrent callback.
+     */
+    private String describeState() {
+        return "connected=" + connected
+                + ", reconnecting=" + reconnecting
+                + ", manualClose=" + manualClose
+                + ", retries=" + reconnectCount + "/" + maxRetryCount
+                + ", open=" + isSocketOpen();
+    }
 }
